The full-screen loading overlay cannot be escaped. It swallows every touch for as long as the status is not finished. The dismiss action handed to its constructor is accepted but never used, so a user stuck behind a slow or stalled load has no way out. A view that is recycled after it has been hidden also stays hidden for any later status, so a second load shows no indicator at all. Make the overlay offer a way to dismiss after a reasonable wait, and make a reused overlay appear again when loading resumes.

Today `getView` either reuses the incoming `view` when it already is a `GlobalLoadingStatusView` or builds a new one with the listener's context and `getDismissAction()`. It then calls `updateStatus(i)`. The constructor takes that `Runnable runnable` as a parameter, but nothing stores or calls it. The layout from `buildLayout` is a `RelativeLayout` marked clickable, focusable and focusable in touch mode. It fills its parent and holds a rounded dark box with a spinner and a label. Its job is plainly to sit over the content and block input while something loads.

The only state handling is in `updateStatus`. When `i == 2` it sets the view to `GONE`, and every other value does nothing. Two problems follow from that.

The first is that the overlay has no exit. If the status never reaches 2, because a request hangs or the caller forgets to report completion, the user faces a spinner that eats every tap indefinitely. The dismiss action is exactly what would let them leave, and it is already wired through the factory into the view, yet it goes unused.

The second is recycling. Because `getView` reuses an existing view, a view that was hidden by a 2 and is later passed back with, say, 1 stays `GONE`. The factory returns it and the caller shows nothing, so the second load runs without any indicator. With the current lines, `getView(listener, hiddenView, 1)` returns a view whose visibility is still `GONE`. With the new lines the same call finds `finished` set, clears it, makes the view `VISIBLE` and restarts the wait for the close control.

I want a small close control inside the dark box, next to the label. It starts `GONE` and appears only after the overlay has been showing an unfinished status for a fixed time. I put that time in a constant, `CLOSE_HINT_DELAY_MS`, set to 8000 ms. Tapping the control marks the view finished, hides it and runs the stored dismiss action. Whether the dismiss action closes the host screen or only the ad is up to the caller. The overlay only guarantees that it gets out of the way first.

I keep the close control inside `containerView` rather than placing it as a separate corner child of the `RelativeLayout`. The box is already centred and padded, and putting the control next to the label keeps it near where the user is looking. It also needs no new alignment rules. Its margin reuses `hm` from the progress bar, so the spacing matches. The glyph is a plain multiplication sign literal. I leave the label text and its decoding exactly as they are.

I also considered making the whole dimmed background dismiss on tap instead of adding a control. That would change the meaning of `setClickable(true)` on `result`, which is there to absorb taps, and an accidental touch would then abort a load. A deliberate control that shows up only after a wait keeps the blocking behaviour for normal loads and adds an exit only when something has probably gone wrong.

For timing I use `postDelayed` with a `Runnable` field, `showCloseTask`, instead of a separate `Handler`. The view already owns a message queue. `removeCallbacks` on the same field cancels it cleanly, and nothing new needs importing. The timer starts in `onAttachedToWindow` when the view is not finished and the close control is not already visible. It stops in `onDetachedFromWindow`, so a detached overlay never posts into a dead window. Starting it in the constructor would also work, since posts made before attachment are queued. But then a view that is detached and reattached would never restart its wait, so the attach hook is the better place.

The state is one boolean, `finished`. `updateStatus(2)` sets it, cancels the timer, hides the close control and sets `GONE`, which is the same visibility as today. A non-2 status only acts when `finished` is set. It clears the flag, shows the view and restarts the timer. Repeated non-2 updates during one load therefore do not keep pushing the close control further away. Only a fresh load after completion resets the wait. A brand-new view starts with `finished` false and gets its timer when it is attached.

There are some edge cases. `getDismissAction()` may well return null for some listeners. In that case `restartCloseHint` does not post at all and `showCloseButton` returns early, so the overlay behaves exactly as it does today, with no control to press. `showCloseButton` also rechecks `finished`, in case a 2 arrives just as the delay expires. `cancelCloseHint` checks `closeView` for null. `closeView` is always assigned in `buildLayout` before the constructor returns, but the guard keeps the helper safe if the order ever changes. The click handler hides the overlay before running the dismiss action, so a dismiss action that throws still leaves the screen usable.

The reused-view path needs one thought. A recycled view keeps the dismiss action from the listener that first built it, not from the current `adDismissListener`. That is already true of everything else in the view, and the reuse check in `getView` stays untouched. Existing callers only register the factory, so nothing outside the view depends on its internals. `updateStatus` keeps its public signature, and `GlobalLoadingStatusView` keeps its constructor.

What a test should pin down: a new view attached with status 1 shows no close control until the delay passes and shows it afterwards. A status of 2 before the delay means the control never appears and the view is `GONE`. Pressing the control runs the dismiss action exactly once and leaves the view `GONE`. A view hidden by 2 and then updated with 1 is `VISIBLE` again with the control hidden. With a null dismiss action the control never appears. Detaching the view cancels the pending task, which a test can check by advancing a paused looper past the delay after detaching and confirming that the control stays hidden.

Nothing else in the factory has to change. The `noop` and stub calls stay where they are, and `getView` still returns the same view it returns today. That view now also carries the close control and the timer.

@@ -36,8 +36,23 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final long CLOSE_HINT_DELAY_MS = 8000L;
+
+        private final Runnable dismissAction;
+        private TextView closeView;
+        private boolean finished;
+
+        private final Runnable showCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                showCloseButton();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
+
+            dismissAction = runnable;
 
             stubLong(false, true);
             setOrientation(LinearLayout.VERTICAL);
@@ -109,6 +124,25 @@
             containerView.addView(progressBar);
             containerView.addView(labelView);
 
+            closeView = new TextView(context);
+            closeView.setText("\u00d7");
+            closeView.setTextColor(0xffffffff);
+            closeView.setTextSize(20);
+            closeView.setGravity(Gravity.CENTER);
+            int closeSize = DisplayUtils.dp2px(context, 30);
+            LinearLayout.LayoutParams closeLP = new LinearLayout.LayoutParams(closeSize, closeSize);
+            closeLP.gravity = Gravity.CENTER;
+            closeLP.setMargins(hm, 0, 0, 0);
+            closeView.setLayoutParams(closeLP);
+            closeView.setVisibility(View.GONE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClicked();
+                }
+            });
+            containerView.addView(closeView);
+
             stubDouble(false);
             result.addView(containerView);
 
@@ -124,7 +158,57 @@
         public void updateStatus(int i) {
             if (i == 2) {
                 stubInt(false, "", "");
+                finished = true;
+                cancelCloseHint();
                 setVisibility(View.GONE);
+            } else if (finished) {
+                finished = false;
+                setVisibility(View.VISIBLE);
+                restartCloseHint();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (!finished && (closeView == null || closeView.getVisibility() != View.VISIBLE)) {
+                restartCloseHint();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(showCloseTask);
+            super.onDetachedFromWindow();
+        }
+
+        private void restartCloseHint() {
+            cancelCloseHint();
+            if (dismissAction != null) {
+                postDelayed(showCloseTask, CLOSE_HINT_DELAY_MS);
+            }
+        }
+
+        private void cancelCloseHint() {
+            removeCallbacks(showCloseTask);
+            if (closeView != null) {
+                closeView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showCloseButton() {
+            if (finished || dismissAction == null || closeView == null) {
+                return;
+            }
+            closeView.setVisibility(View.VISIBLE);
+        }
+
+        private void onCloseClicked() {
+            finished = true;
+            cancelCloseHint();
+            setVisibility(View.GONE);
+            if (dismissAction != null) {
+                dismissAction.run();
             }
         }
 
